A malformed response can leave the shift change lookups half updated. If one approver entry is bad, `approvers` holds only the entries before it, `levelType` is new, and `noOfLevels` and `authType` still belong to the previous response. If a workflow entry is bad, the list is cut short in the same way and the `JSONException` is not caught at all.

Each response should take effect completely or not at all. A malformed one, including an empty approver array, should keep the earlier results and signal `listener` with an empty message and false, for both lookups. Well-formed responses must behave as they do today.

Both lookups read their response directly into the shared state. The approver code parses the body into a `JSONArray`, calls `approvers.clear()`, takes the first object, assigns `levelType`, and then adds each approver to `approvers` as it goes. Only after the loop does it assign `noOfLevels` and `authType`. Any read along that path can throw a `JSONException`, and whatever has been written before the throw stays written.

The workflow code has the same shape. It parses the array, clears `workflows`, and adds one `ShiftSummary` per element. If an element lacks `workflowId` or `workflowName`, the elements before it are already in the list. This method also has a second problem: its catch clauses cover `DataReadException`, `ResponseException`, `ContentException` and `DataWriteException`, but not `JSONException`. The comment above the parsing even says so. The exception therefore leaves the block unhandled, which on Android probably ends the app.

The workflow lookup matters most here, because the request activity calls `submitWorkflowRequest(false)` on this view model. A single incomplete workflow entry in that response is enough to trigger the uncaught exception. The approver lookup does catch `JSONException`, so there the damage is quieter: the listener hears about an error while the fields describe a mixture of two responses.

Take an approver example. Suppose the previous response left two approvers, `levelType` "A", `noOfLevels` 2 and `authType` 1. The next response has three approvers, `levelType` "B", `noOfLevels` 3 and `authType` 4, but its second approver has no `imagePath`. Today `approvers` ends up with one entry, `levelType` is "B", and `noOfLevels` and `authType` are still 2 and 1. After the change all four keep their earlier values, so there are two approvers, "A", 2 and 1, and the listener receives the empty message with false as it does now.

For workflows, consider a response with one complete entry whose `workflowId` is 7, followed by an entry that has `workflowId` 9 but no `workflowName`. Today `workflows` is left with only the entry for 7, and the exception escapes. Under the new code `workflows` keeps whatever it held before the call, and the listener is told through `setFlag("", false)`.

The cause is the same in both methods: reading and storing are interleaved. I separate them. `parseApprovers` and `parseWorkflows` take the body text and build their results in local objects, without touching any property of the view model. Only when they return does the calling code clear the list, fill it, and assign the scalar values. From that point nothing reads JSON any more, so a malformed response can no longer interrupt the update.

The approver response carries four things that belong together, so `parseApprovers` needs a return type. I use a small private class, `ApproverResult`, that holds the list, `levelType`, `noOfLevels` and `authType`. Moving the scalar assignments above the loop would be a smaller change, but it would only alter which half of the state is stale. Saving the old values and restoring them in the catch clause would work, yet it needs a copy of every field and is easy to forget when another field is added.

I also considered skipping bad entries and keeping the good ones. That would be wrong for this screen. The header says that an entry which comes back alone on a non-refresh call is picked automatically, so dropping one of two workflows could make the remaining one look like the only choice and select it without asking. Rejecting the whole response is the safer reading of incomplete data.

An empty array needs separate thought for each lookup. For approvers, `getJSONObject(0)` throws on an empty array, and today that happens after `approvers.clear()`, so the list ends up empty while `levelType` and the two numbers stay old. With the new order the previous approvers survive along with their other values. For workflows an empty array is a valid answer with zero entries. The parser returns an empty list and `workflows` becomes empty, exactly as today.

`DataReadException` keeps its special meaning. In both methods it signals the listener, empties the list and updates the matching adapter with the empty list. I leave that order and behaviour alone, because it is a deliberate outcome of a failed read and not a side effect of partial parsing. The other caught types still only signal the listener. For them the comment in the approver method has to change, since it says the list is kept "as parsed", and after this change no partly parsed list can exist.

The workflow method needs a `JSONException` clause that does the same as its neighbours. The null check followed by `listener!!.setFlag("", false)` already stands in every catch clause of both methods, and adding one more copy is a poor way to finish a rewrite of this part. I put it into `reportDataError` and call that from all of them. The arguments stay an empty message and false, so the listener sees the same signal for the same errors, plus the one new case.

The successful path must not shift. The parsers read the same keys with the same `getInt` and `getString` calls, and they build `ShiftItem` and `ShiftSummary` in response order. The calling code still fills the existing `workflows` and `approvers` instances instead of replacing them, because both are `val` properties and an adapter may hold on to the list it was given. The refresh handling that follows each parse therefore finds the same contents in the same objects. `JSONException` and `JSONArray` are already used by the file, so no import is needed.

Several comments have to follow the code. The descriptions of `noOfLevels`, `authType` and `levelType` should say that a response counts only when it has been read in full. The listener description should mention malformed responses. The two lists deserve a short statement of when they change, since that is now a guarantee and no longer an accident of ordering. The header gets one sentence on the same rule.

Tests should seed the view model with one complete response and then feed it a broken one. For approvers I would cover a missing key in the second entry, a missing `authType` after a valid list, and an empty array, and check that the list and all three values are unchanged and that the listener got the empty message with false. For workflows I would cover a missing `workflowName` in a later entry and a body that is not an array. A complete response for each lookup should still replace everything, and a `DataReadException` should still empty the list.

@@ -5,7 +5,8 @@
  * first call refreshAccessToken and reach the repository only from onStateSuccess. Results fill
  * the shared workflows and approvers lists, which the adapters show on refresh calls. When only
  * one entry comes back on a non-refresh call, it is picked into workflowState, and a single
- * workflow chains straight into the approver fetch.
+ * workflow chains straight into the approver fetch. Each response is read in full before any
+ * shared state changes, so a malformed one leaves the earlier results in place.
  */
 package app.overtime
 
@@ -49,14 +50,15 @@
 ) : ViewModel() {
 
     /**
-     * Receives setFlag with an empty message and false when a caught data error occurs, or with
-     * the request error string and true when the token refresh fails.
+     * Receives setFlag with an empty message and false when a caught data error occurs, which
+     * includes a malformed response in either lookup, or with the request error string and true
+     * when the token refresh fails.
      */
     var listener: ProfileActionCallback? = null
     var workflowListener: PairCallback? = null
     /**
-     * noOfLevels and authType stay 0 until a submitRequest response is read, and each later
-     * response overwrites them.
+     * noOfLevels and authType stay 0 until a submitRequest response is read in full, and each
+     * later complete response overwrites them together with approvers and levelType.
      */
     var noOfLevels: Int = 0
     var authType: Int = 0
@@ -99,13 +101,65 @@
      */
     var selectedApproverId: Int = -1
 
+    /**
+     * Each list is replaced as a whole by a complete response, or emptied after a
+     * DataReadException. Any other caught error leaves it as it was.
+     */
     val workflows = ArrayList<ShiftSummary>()
     val approvers = ArrayList<ShiftItem>()
 
     /**
-     * Replaced by the levelType of the first object in each approver response.
+     * Replaced by the levelType of the first object in each approver response that is read in
+     * full.
      */
     var levelType = ""
+
+    /**
+     * Everything taken from one approver response, kept apart from the shared state until the
+     * whole response has been read.
+     */
+    private class ApproverResult(
+        val approvers: List<ShiftItem>,
+        val levelType: String,
+        val noOfLevels: Int,
+        val authType: Int
+    )
+
+    // Reads an approver response without touching the shared state.
+    private fun parseApprovers(body: String): ApproverResult {
+
+        // Only the first element of the returned array is read. An empty array makes
+        // getJSONObject(0) throw a JSONException, which submitRequest catches.
+        val data = JSONArray(body).getJSONObject(0)
+
+        val approverArray = data.getJSONArray("approvers")
+        val parsed = ArrayList<ShiftItem>()
+
+        for (x in 0..<approverArray.length()) {
+            val approverObj = approverArray.getJSONObject(x)
+
+            // Each approver needs employeeCode, name and imagePath. A missing key throws a
+            // JSONException, and the approvers read before it are discarded.
+            val approverEmpCode = approverObj.getInt("employeeCode")
+            val approverName = approverObj.getString("name")
+            val approverImagePath = approverObj.getString("imagePath")
+
+            parsed.add(
+                ShiftItem(
+                    approverEmpCode,
+                    approverName,
+                    approverImagePath
+                )
+            )
+        }
+
+        return ApproverResult(
+            parsed,
+            data.getString("levelType"),
+            data.getInt("noOfLevels"),
+            data.getInt("authType")
+        )
+    }
 
     // Fetches the approvers of the selected workflow.
     fun submitRequest(isRefresh: Boolean) {
@@ -138,43 +192,15 @@
                                     selectedWorkflowId
                                 )
 
-                            // Only the first element of the returned array is read. An empty array
-                            // makes getJSONObject(0) throw a JSONException, which is caught below.
-                            val jsonResults = JSONArray(response.data.toString())
-
-                            // Cleared after the body parses, so results from earlier calls don't
-                            // pile up. If a later read throws, the approvers added so far stay in
-                            // the list.
+                            // The whole response is read before anything is stored, so a
+                            // malformed one leaves all values from the previous response.
+                            val result = parseApprovers(response.data.toString())
+
                             approvers.clear()
-
-                            val data = jsonResults.getJSONObject(0)
-
-                            val approverArray = data.getJSONArray("approvers")
-
-                            levelType = data.getString("levelType")
-
-                            for (x in 0..<approverArray.length()) {
-                                val approverObj = approverArray.getJSONObject(x)
-
-                                // Each approver needs employeeCode, name and imagePath. A missing
-                                // key throws a JSONException and stops the loop partway.
-                                val approverEmpCode = approverObj.getInt("employeeCode")
-                                val approverName = approverObj.getString("name")
-                                val approverImagePath = approverObj.getString("imagePath")
-
-                                approvers.add(
-                                    ShiftItem(
-                                        approverEmpCode,
-                                        approverName,
-                                        approverImagePath
-                                    )
-                                )
-                            }
-
-                            // Read after the loop, so a bad approver entry leaves the values from
-                            // the previous response.
-                            noOfLevels = data.getInt("noOfLevels")
-                            authType = data.getInt("authType")
+                            approvers.addAll(result.approvers)
+                            levelType = result.levelType
+                            noOfLevels = result.noOfLevels
+                            authType = result.authType
 
                             // Only the refresh path pushes the new list into approverAdapter. A
                             // non-refresh call leaves the adapter showing its old contents.
@@ -206,32 +232,22 @@
                             }
                         } catch (e: DataReadException) {
                             // Only DataReadException also empties approvers and the adapter. The
-                            // other caught types signal the listener and keep the list as parsed.
-                            if (listener != null) {
-                                listener!!.setFlag("", false)
-                            }
+                            // other caught types signal the listener and keep the earlier results.
+                            reportDataError()
 
                             approvers.clear()
 
                             approverAdapter.updateApprovers(context, approvers)
                         } catch (e: ResponseException) {
-                            if (listener != null) {
-                                listener!!.setFlag("", false)
-                            }
+                            reportDataError()
                         } catch (e: ContentException) {
-                            if (listener != null) {
-                                listener!!.setFlag("", false)
-                            }
+                            reportDataError()
                         } catch (e: DataWriteException) {
-                            if (listener != null) {
-                                listener!!.setFlag("", false)
-                            }
+                            reportDataError()
                         } catch (e: JSONException) {
-                            if (listener != null) {
-                                // Malformed or incomplete JSON in the approver response ends here,
-                                // handled like the repository errors.
-                                listener!!.setFlag("", false)
-                            }
+                            // Malformed or incomplete JSON in the approver response ends here,
+                            // handled like the repository errors.
+                            reportDataError()
                         }
                     }
                 }
@@ -257,6 +273,27 @@
     }
 
 
+    // Reads a workflow response without touching the shared state.
+    private fun parseWorkflows(body: String): List<ShiftSummary> {
+
+        val workflowResults = JSONArray(body)
+        val parsed = ArrayList<ShiftSummary>()
+
+        // Every element becomes a ShiftSummary, with workflowId as its code and workflowName as
+        // its label. A missing key throws a JSONException, and the workflows read before it are
+        // discarded.
+        for (x in 0..<workflowResults.length()) {
+            val workflow = workflowResults.getJSONObject(x)
+
+            val summary = ShiftSummary()
+            summary.code = workflow.getInt("workflowId")
+            summary.label = workflow.getString("workflowName")
+            parsed.add(summary)
+        }
+
+        return parsed
+    }
+
     // Fetches the workflows available for the request.
     fun submitWorkflowRequest(isRefresh: Boolean) {
 
@@ -278,29 +315,13 @@
                         val response =
                             repository.saveMapFlaggedAlt(pair)
 
-                        // Every element becomes a ShiftSummary, with workflowId as its code and
-                        // workflowName as its label. A missing key throws a JSONException, which
-                        // this method's catch list does not include.
-                        val workflowResults = JSONArray(response.data.toString())
-
-                        // Cleared only after the body parses as an array, so earlier workflows are
-                        // replaced rather than appended to.
+                        val parsedWorkflows = parseWorkflows(response.data.toString())
+
+                        // Cleared only after every entry has been read, so earlier workflows are
+                        // replaced as a whole or kept as a whole.
                         workflows.clear()
-
-                        for (x in 0..<workflowResults.length()) {
-
-                            val workflow =
-                                workflowResults.getJSONObject(x)
-
-                            val workflowCode =
-                                workflow.getInt("workflowId")
-                            val workflowName =
-                                workflow.getString("workflowName")
-                            val summary = ShiftSummary()
-                            summary.code = workflowCode
-                            summary.label = workflowName
-                            workflows.add(summary)
-                        }
+                        workflows.addAll(parsedWorkflows)
+
                         // Mirrors the approver flow: a refresh call hides approversView and
                         // rebinds workflowAdapter, but skips auto-selection.
                         if (isRefresh) {
@@ -332,25 +353,21 @@
                     } catch (e: DataReadException) {
                         // A DataReadException clears workflows and rebinds the adapter so it shows
                         // an empty list.
-                        if (listener != null) {
-                            listener!!.setFlag("", false)
-                        }
+                        reportDataError()
                         workflows.clear()
                         workflowAdapter.updateItems(
                             context, workflows
                         )
                     } catch (e: ResponseException) {
-                        if (listener != null) {
-                            listener!!.setFlag("", false)
-                        }
+                        reportDataError()
                     } catch (e: ContentException) {
-                        if (listener != null) {
-                            listener!!.setFlag("", false)
-                        }
+                        reportDataError()
                     } catch (e: DataWriteException) {
-                        if (listener != null) {
-                            listener!!.setFlag("", false)
-                        }
+                        reportDataError()
+                    } catch (e: JSONException) {
+                        // Malformed or incomplete JSON in the workflow response ends here, and
+                        // the earlier workflows stay in the list.
+                        reportDataError()
                     }
 
 
@@ -374,4 +391,11 @@
         })
     }
 
+    // Signals a caught data error of either lookup, with an empty message and false.
+    private fun reportDataError() {
+        if (listener != null) {
+            listener!!.setFlag("", false)
+        }
+    }
+
 }
